The actor lookup behind `find`, `text`, `shown` and `click` copes badly with paths that are wrong.

- A slip such as "/dlg_about" or "a//b" looks like an actor that is simply absent. Inside `waitUntil` that means a 30-second timeout instead of an error.
- A trailing slash is silently ignored.
- A path that goes on past a Label, or a `text` call on a button, ends in a bare ClassCastException that does not say which path or which actor was wrong.

Paths that cannot name an actor, and actors of the wrong kind, should fail at once. The message should name the path and what was actually found. Lookups of well-formed paths must behave as today.

Today `find` splits the path with `path.split("/")` and walks down from the stage root. At each step it casts the current actor to `Group` and looks through the children for one with that name. If no child matches, it returns null; otherwise it moves on. `text`, `shown` and `click` all go through this walk. The mistakes a test author can make in a path all end badly in one of two ways.

The first is a malformed path. `split("/")` without a limit drops trailing empty strings but keeps leading and inner ones. So "scr_title/btn_exit/" becomes ["scr_title", "btn_exit"] and quietly finds the button, as if the slash were not there. "/scr_title" becomes ["", "scr_title"], and "a//b" becomes ["a", "", "b"]. In both, the empty name matches no child and `find` returns null.

A null from `find` means "not there yet". So `waitUntil(() -> find("/dlg_rewards") != null)` polls for the full 30 seconds and then fails with "timed out", and `shown("/x")` reports false for ever. A test asserting that something is hidden would pass for the wrong reason. A path that cannot name anything is a mistake in the test, not a state of the game, and it should be said so at once.

The second is a path that runs past a leaf. The cast `(Group) actor` sits inside the walk. The existing comment already admits that a non-Group before the end of the path throws ClassCastException. The message then names two classes and nothing about the path.

`text` has the same weakness one level up. It assigns `find(path)` to a `Label` variable. Because the cast inside `find` is unchecked, the real check happens at that assignment. Pointing `text` at what is probably a button, such as "scr_title/btn_exit", dies with a ClassCastException rather than a test failure that names the path.

I want malformed paths refused before the walk starts. Splitting moves into a small helper, `names`. It throws IllegalArgumentException for a null or empty path, and for any empty segment. It splits with a limit of -1 so trailing empty segments survive and are caught too. That makes "a/" an error rather than an alias for "a", which is the one place a lookup that succeeds today stops succeeding. I think that is right: a stray slash is almost certainly a typo in string building, and accepting it hides the typo. The message gives the 1-based position of the empty name and the whole path. So "scr_title/btn_exit/" now gives "empty name at position 3 in actor path \"scr_title/btn_exit/\"", and "/scr_title" gives position 1.

For the non-Group case, I replace the blind cast with an `instanceof Group` check at the top of each step. On failure it throws IllegalArgumentException naming the prefix reached, the full path and the kind of actor found. For a label `lb_x` on the title screen, `find("scr_title/lb_x/y")` today throws a ClassCastException saying Label cannot be cast to Group. With the change it throws IllegalArgumentException with "\"scr_title/lb_x\" in path \"scr_title/lb_x/y\" is a Label, not a Group".

The check can never fire at depth 0, because `stage().getRoot()` is a `Group`, so the prefix always holds at least one name. The prefix is rebuilt by a helper that joins the first `depth` names with `String.join` over `Arrays.asList(names).subList(0, depth)`. That needs an import of `java.util.Arrays`.

I considered making a non-Group mid-path simply return null. That would fit the "null if absent" wording, since a leaf has no children to hold the rest of the path. But it would bring back the silent 30-second wait inside `waitUntil`, which is exactly what I am trying to remove. A path through a Label is structurally wrong, so it belongs with the malformed paths as an IllegalArgumentException. The javadoc of `find` says this in full, and the now-false sentence about ClassCastException in the loop comment goes.

`text` gets an explicit type check. The missing-actor case keeps its `assertNotNull(path, actor)` with the path as message, so that failure reads exactly as before. A found actor that is not a `Label` now fails through `fail` with the path and the actor's kind. The game-thread plumbing does not change: these assertions run inside `call` exactly where `assertNotNull` already runs. They therefore reach the test the same way existing assertion failures do, which is probably by `runOnGdx` rethrowing on the test thread. The new IllegalArgumentException from `find` travels the same route.

For the kind of an actor I add a helper, `kind`, rather than calling `getSimpleName` directly. Anonymous subclasses have an empty simple name, and the lifecycle test adds exactly such an anonymous `Actor` to the stage. With `getSimpleName` alone, a message would read "is a , not a Label". `kind` falls back to `getName` when the simple name is empty, which gives the binary name with its `$1` suffix.

`shown` needs no code change, but its behaviour for malformed paths does change. It used to answer false and now throws. I add a comment saying so, next to the existing note that only the actor's own visibility counts. `click` benefits without change: a bad path now fails with the path's own message instead of reaching `assertNotNull(path, actor)` with null. The header comment of the class also gains a sentence saying that a malformed path, or one through a non-Group, throws at once rather than passing for a missing actor.

Some things stay as they are on purpose. When several children share a name, the last one still wins. Turning that into an error could break tests that today happen to rely on the last match, and it is a different question from a path that cannot name anything. A well-formed path whose names simply are not on stage still returns null, so `waitUntil(() -> !find("dlg_loading").isVisible())` and `assertNull(call(() -> find("dlg_rewards")))` keep their meaning. The result of `find` is still cast unchecked to `T`, so `find("scr_title/btn_exit").getX()` compiles and works as before. `text` still returns the label's text as a String.

What a test should pin down follows directly. "/a", "a//b", "a/", "" and null each throw IllegalArgumentException from `find`, and from `shown` through `call`. A path running through a Label names the prefix in its message. `text` on a non-Label fails with an AssertionError naming the path and the class. An anonymous actor yields a non-empty kind. A correct path and a correct-but-absent path behave exactly as before.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests a running game. launch starts an AndroidLauncher subclass and waits
  * until the title is the current screen. Every read or touch of the stage goes through onGdx or
  * call so that it runs on the game's thread. Actors are reached by name paths from the stage root,
- * and text, shown and click all build on that lookup. waitUntil polls its condition on the game's
+ * and text, shown and click all build on that lookup. A path that cannot name an actor, or one that
+ * runs on through an actor without children, throws at once rather than passing for an actor that
+ * is not there yet. waitUntil polls its condition on the game's
  * thread while draining Android's main looper, and finish drains it once more before tearing the
  * activity down.
  */
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.jaldania.cargame.android.AndroidLauncher;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.junit.After;
@@ -109,13 +112,25 @@
 		}
 	}
 
-	/** The actor at a path of names from the stage, e.g. "dlg_about/main/btn_close"; null if absent. */
+	/**
+	 * The actor at a path of names from the stage, e.g. "dlg_about/main/btn_close"; null if absent.
+	 * A path that cannot name an actor at all throws IllegalArgumentException instead: null, empty,
+	 * or with an empty name in it as in "a//b", "/a" or "a/". So does a path that goes on past an
+	 * actor that is not a Group, since such an actor has no children to look in.
+	 */
 	protected static <T extends Actor> T find(String path) {
+		String[] names = names(path);
 		Actor actor = stage().getRoot();
-		for (String name : path.split("/")) {
+		for (int depth = 0; depth < names.length; depth++) {
+			if (!(actor instanceof Group)) {
+				// depth is at least 1 here, since the stage root is always a Group.
+				throw new IllegalArgumentException("\"" + prefix(names, depth) + "\" in path \"" + path
+						+ "\" is a " + kind(actor) + ", not a Group");
+			}
+			String name = names[depth];
 			Actor next = null;
 			// When several children share a name, the last one wins because the loop keeps
-			// overwriting next. A non-Group before the end of the path throws ClassCastException.
+			// overwriting next.
 			for (Actor child : ((Group) actor).getChildren()) {
 				if (name.equals(child.getName())) {
 					next = child;
@@ -131,20 +146,45 @@
 		return found;
 	}
 
+	/** Splits a path into its names, refusing one that could not name any actor. */
+	private static String[] names(String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("empty actor path");
+		}
+		// The limit of -1 keeps trailing empty names, so "a/" is refused like "a//b" instead of
+		// quietly standing for "a".
+		String[] names = path.split("/", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].isEmpty()) {
+				throw new IllegalArgumentException("empty name at position " + (i + 1) + " in actor path \"" + path + "\"");
+			}
+		}
+		return names;
+	}
+
+	/** The first count names of a path joined back together. */
+	private static String prefix(String[] names, int count) {
+		return String.join("/", Arrays.asList(names).subList(0, count));
+	}
+
 	protected static String text(String path) {
 		return call(() -> {
-			Label label = find(path);
-			// A missing label fails the test with the path as the message. A found actor that is
-			// not a Label fails with ClassCastException at this assignment.
-			assertNotNull(path, label);
-			return label.getText().toString();
+			Actor actor = find(path);
+			// A missing actor fails the test with the path as the message. A found actor that is
+			// not a Label fails it too, naming the path and what was found there instead.
+			assertNotNull(path, actor);
+			if (!(actor instanceof Label)) {
+				fail(path + " is a " + kind(actor) + ", not a Label");
+			}
+			return ((Label) actor).getText().toString();
 		});
 	}
 
 	protected static boolean shown(String path) {
 		return call(() -> {
 			Actor actor = find(path);
-			// Only the actor's own visibility counts, not that of its parents.
+			// Only the actor's own visibility counts, not that of its parents. A path that cannot
+			// name an actor throws from find instead of counting as not shown.
 			return actor != null && actor.isVisible();
 		});
 	}
@@ -191,4 +231,11 @@
 			}
 		}
 	}
+
+	/** The class of an actor for messages; anonymous classes, which have no simple name, give their full name. */
+	private static String kind(Actor actor) {
+		Class<?> type = actor.getClass();
+		String simple = type.getSimpleName();
+		return simple.isEmpty() ? type.getName() : simple;
+	}
 }
